The parking photo screen can end up with the wrong stored path when a rider takes a second photo. If the second upload fails, the path of the first photo stays in place. If two uploads overlap, the reply that arrives last wins, even when it belongs to the older photo. The stored path and the reported outcome should always belong to the latest photo, with no word to the caller about a replaced one. The screen should also be able to observe that an upload is running, and to drop an upload when the rider discards the photo.

Today `uploadedFilePath` is assigned in one place only, inside `onSuccessResponse`. `onErrorResponse` passes the message and `responseCode` to the callback and leaves the property alone. Nothing resets it when `uploadImageFile` starts either. The property therefore means "the path from the last successful reply", whereas the ride needs the path of the photo that the rider took last. The two meanings differ as soon as a second photo is uploaded on the same view model.

Two short sequences show the difference. Suppose that photo A uploads and the reply gives `/files/a.jpg`, and that the upload of photo B then fails with code 500. With the present lines the caller gets `onCallFailure(1, message, 500)`, but `uploadedFilePath` is still `/files/a.jpg`. With the new lines the caller gets the same failure call, and `uploadedFilePath` is null. In the second sequence A is slow, B is sent while A is still running, B's reply gives `/files/b.jpg`, and A's reply arrives last. Today the property ends as `/files/a.jpg` and the caller hears success twice. Afterwards it stays `/files/b.jpg` and the caller hears success once, for B.

Clearing the property at the start of each upload would fix the first sequence but not the second, because A's late reply would still write its path. I therefore need to know which upload a reply belongs to. I give each upload a number from a `latestUpload` counter, and the reply handler captures that number. A private `finishUpload` compares it with the counter, and only a match may change state. Both handlers go through this function, so success and failure follow the same rule.

I considered comparing `model.selectedFile` when the reply arrives, since the selected file already identifies a photo. That would tie correctness to when the screen updates the model, and it could not tell two attempts at the same file apart. Cancelling the network call would save traffic, but the code here hands the call straight to `callApi` and keeps no handle to it. Whether `callApi` offers cancellation would have to be checked, and a reply already being delivered could still slip through. The counter works in either case.

A replaced upload must also stay silent towards the caller. If A's reply still triggered `onCallSuccess` while B is running, the caller would probably go on and read `uploadedFilePath`, which is null at that moment. `ParkingScooterActivity` passes itself as the callback for every upload, so it could not tell which photo the call was about. The caller still hears the outcome of the latest upload. After `discardUpload` it hears nothing about the dropped one, so any waiting indicator it shows itself has to be cleared where it discards the photo.

For the running state I add `isUploading` as an `ObservableBoolean`, the same type as `isFlashOn` and `isRidePaused`, so that a layout can bind to it. It is set before `callApi`, because an immediate failure, for example when there is no network, may call back before `callApi` returns. Setting it afterwards would then leave it true for good. `finishUpload` sets it to false before the callback runs, so a caller that starts a retry from within `onCallFailure` does not have its new state overwritten.

The start of the upload comes after the file name and the multipart part have been built. If building either of them throws, the previous state stays intact and `isUploading` does not stick at true. The counter is a plain `Int`, which relies on replies arriving on the main thread. That is probably so, but it should be confirmed in `callApi`.

Tests should hold the replies back and release them in a chosen order. They should pin down that a failed second upload leaves null, and that a late reply to the first upload changes neither the path nor `isUploading` and makes no callback. They should also check that `discardUpload` silences a running upload. A reply without files must still give `onCallFailure` with code 0.

@@ -2,7 +2,8 @@
  * Handles the parking photo and its upload. getImageFile turns a picked path into an ImageFile.
  * uploadImageFile sends the bytes as a multipart part, and the stored path from the reply is kept
  * in uploadedFilePath. The caller then hears of success or failure through ApiViewModelCallback,
- * always with type 1.
+ * always with type 1. Only the latest upload counts: the reply to one that was replaced by a newer
+ * upload, or dropped with discardUpload, changes nothing and is not reported.
  */
 package com.beltavik.app.modules.parkingscooter.viewmodel
 
@@ -33,10 +34,15 @@
     lateinit var model: ParkingScooterModel
     val isFlashOn = ObservableBoolean(false)
     val isRidePaused = ObservableBoolean(false)
+    /** True from the start of an upload until its reply is handled or the upload is discarded. */
+    val isUploading = ObservableBoolean(false)
     /**
-     * Overwritten on every successful reply, so it becomes null again when a reply lists no file.
+     * Stored path of the latest photo. Null while its upload runs, after the upload fails or is
+     * discarded, and when the reply lists no file.
      */
     var uploadedFilePath: String? = null
+    /** Number of the latest upload. Replies that belong to any other number are ignored. */
+    private var latestUpload = 0
 
     /** The picture at [path], or null when no file is there. */
     fun getImageFile(path: String?): ImageFile? {
@@ -48,6 +54,27 @@
         }
     }
 
+    /**
+     * Forgets the uploaded photo and drops an upload that is still running. The callback of the
+     * dropped upload is never called.
+     */
+    fun discardUpload() {
+        latestUpload++
+        uploadedFilePath = null
+        isUploading.set(false)
+    }
+
+    /**
+     * Ends [upload] with [path] as its result. Returns false and changes nothing when the upload
+     * has been replaced or discarded in the meantime.
+     */
+    private fun finishUpload(upload: Int, path: String?): Boolean {
+        if (upload != latestUpload) return false
+        uploadedFilePath = path
+        isUploading.set(false)
+        return true
+    }
+
     fun uploadImageFile(context: Context, body: UploadRequestBody, callback: ApiViewModelCallback) {
         // Takes the text after the last slash, so "/sdcard/DCIM/IMG_7.jpg" gives "IMG_7.jpg", and
         // a path with no slash is used whole. Without a selected file or path, the name falls back
@@ -55,17 +82,23 @@
         val name = model.selectedFile?.path?.substringAfterLast("/") ?: "parking.jpg"
         // The form field is named "file".
         val part = MultipartBody.Part.createFormData("file", name, body)
+        // Set before the call, so that a reply delivered at once finds the state in place.
+        val upload = ++latestUpload
+        uploadedFilePath = null
+        isUploading.set(true)
         callApi(context, apiProvider.networkService.uploadFile(part), object : NetworkCallback<UploadFileResp> {
             override fun onSuccessResponse(response: UploadFileResp) {
                 // Keeps the path of only the first file in the reply. An empty or missing list
                 // leaves null, and the upload is then reported as a failure with error code 0.
-                uploadedFilePath = response.data?.files?.firstOrNull()?.absolutePath
-                if (uploadedFilePath != null) callback.onCallSuccess(1, response.message)
+                val path = response.data?.files?.firstOrNull()?.absolutePath
+                if (!finishUpload(upload, path)) return
+                if (path != null) callback.onCallSuccess(1, response.message)
                 else callback.onCallFailure(1, response.message, 0)
             }
 
             // Errors go on with the server's response code, not a mapped value.
             override fun onErrorResponse(strErrorMessage: String?, responseCode: Int, isNetworkError: Boolean) {
+                if (!finishUpload(upload, null)) return
                 callback.onCallFailure(1, strErrorMessage, responseCode)
             }
         }, false)
